The header of an expanded notification group always draws the chevron button that collapses the group, and the caller has no say in it. A screen that keeps a group permanently open can only pass a click handler that does nothing, which leaves a button on screen, and in front of accessibility services, that has no effect. Let a caller ask for the header without the collapse button, so that only the title appears. The choice must hold when the header recomposes on its own and follow a later change of mind. Existing calls keep the button and need no change.

The header draws two things in its row: the group's title and a borderless button with the chevron_up icon. The button part runs unconditionally. It builds the padding, looks up the collapse description, remembers a click and hands all of it to ButtonRenderer2.decorate. The only influence a caller has is onClickGroup, and that decides what a press does, not whether there is something to press. A caller with a group that must stay open is therefore stuck with a control that is drawn and described as collapsing the group while doing nothing.

I want this to be an explicit boolean, and I want it on an overload. NotificationGroupFeedItemKt and GroupRestartLambda both call the current eight-argument method, so that signature has to remain and mean what it means today. It becomes a plain forward to the longer form with true. The forward opens no group of its own, so the restart group with key -1046262829 is still the first one started for those callers.

The code suggests a cheaper signal: treat a null onClickGroup as "no button", since the parameter check only covers the modifier and the item. I decide against it. Today a null handler draws a button whose press fails, so giving null a meaning would silently turn a caller's mistake into a missing control. A separate flag states the intent, and a caller can keep passing its ordinary handler; with the flag off that handler is simply never called from here.

The skip check needs the flag as well, otherwise a switch from true to false with everything else equal would be ignored. The position slot uses 0x80000 and 0x100000, and the next pair in the same three-bit spacing is 0x400000 for unchanged and 0x800000 for changed. The mask grows from 0x1b0187 to 0xdb0187 and the expected value from 0x90082 to 0x490082. The comment above the check lists the slots that take part, so it has to name the new one too.

With all inputs equal and the force bit clear, the present code computes 0x90082 and may skip. The new code computes 0x490082 in the same situation and may skip too. If only the flag flips, the new value is 0x890082, which does not match under the mask, so the body runs and the button appears or goes. Under the present lines there is no input at all that produces a header without the button.

Making the button conditional is more than an if, because the block stores things in the composition: three change checks and the remembered click. Running those calls on one pass and leaving them out on the next, directly inside the row, would disturb the slot positions. I wrap the block in a replaceable group whose key depends on the flag. A flip then gives a different key, so the old group is discarded and a new one is inserted, and the click is remembered afresh instead of being read from slots that do not exist. The whole block goes inside, so a header without a button also skips the string lookup and the click allocation.

The restart path is the easiest thing to miss. At present it hands a GroupRestartLambda to updateScope, and that class calls the eight-argument method. Left alone, a header composed without the button would get it back the first time the scope recomposed by itself, because the forward always passes true. I replace it here with a lambda that calls the longer form again with the same arguments, the flag included, and with the force bit set through changed | 1. The lambda serves both values of the flag, so there is one restart route and not two. GroupRestartLambda itself stays untouched, since other code may well construct it.

One visual effect deserves a look on a device. With the button gone the row holds only the text, so it is probably shorter than a header with the chevron. I leave that to the modifier the caller passes, because reserving the space of an absent button would be a layout decision this method has no basis for making.

Tests should pin four things. The eight-argument call still shows the button, and a press calls onClickGroup once with the group's id and false. With the flag off, the title is shown and no node carries the collapse description. Flipping the flag both ways while everything else stays equal removes and restores a working button. Finally, forcing the header's own scope to recompose with the flag off must not bring the button back, which is the case the restart change exists for.

@@ -25,6 +25,15 @@
      */
     public static final void GroupFeedItemHeader(Composer composer, Modifier modifier, GroupNotificationItem groupNotificationItem,
             NotificationsViewModel viewModel, Function1 onView, Function2 onClickGroup, int position, int changed) {
+        GroupFeedItemHeader(composer, modifier, groupNotificationItem, viewModel, onView, onClickGroup, position, changed, true);
+    }
+
+    /**
+     * The same header, with the collapse button left out when collapsible is false: the row then
+     * holds the title alone and onClickGroup is never called from it.
+     */
+    public static final void GroupFeedItemHeader(Composer composer, Modifier modifier, GroupNotificationItem groupNotificationItem,
+            NotificationsViewModel viewModel, Function1 onView, Function2 onClickGroup, int position, int changed, boolean collapsible) {
         Preconditions.checkNotNullParameters(modifier, groupNotificationItem);
         composer.startRestartGroup(-1046262829);
         // Every slot is asked of the composer, whatever bits the caller passes, since the caller
@@ -34,8 +43,9 @@
         dirty |= composer.changed(groupNotificationItem) ? 256 : 128;
         dirty |= composer.changedInstance(onClickGroup) ? 0x20000 : 0x10000;
         dirty |= composer.changed(position) ? 0x100000 : 0x80000;
-        // Skips only when the modifier, item, click and position slots all read unchanged.
-        if ((dirty & 0x1b0187) == 0x90082 && composer.getSkipping()) {
+        dirty |= composer.changed(collapsible) ? 0x800000 : 0x400000;
+        // Skips only when the modifier, item, click, position and collapsible slots all read unchanged.
+        if ((dirty & 0xdb0187) == 0x490082 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceEnabled()) {
@@ -51,21 +61,26 @@
             String title = groupNotificationItem.notificationData.title;
             OCTextFieldText.OcText(composer, null, TextStyleTokens.currentTextStyle(composer), null, null, title == null ? "" : title,
                     null, null, 0, 0, 0, 0, 0, 0, 4092, false);
-            Modifier padding = PaddingFactory.padding(Modifier.Companion, 12.0f, 0.0f, 0.0f, 0.0f);
-            IconSource.Resource iconRes = IconSource.of(R.drawable.chevron_up);
-            String description = StringResources.stringResource(composer, R.string.carousel_collapse_description);
-            // The click is rebuilt only when the group, the click or the position changed.
-            boolean changedClick = composer.changed(groupNotificationItem) | composer.changedInstance(onClickGroup) | composer.changed(position);
-            Object rememberedClick = composer.rememberedValue();
-            if (changedClick || rememberedClick == ComposerEmpty.Empty) {
-                rememberedClick = (Function0<Unit>) () -> {
-                    onClickGroup.invoke(groupNotificationItem.data.id(), Boolean.FALSE);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedClick);
+            // A key per case, so that a flip of collapsible replaces the group and its slots.
+            composer.startReplaceableGroup(collapsible ? 1583920417 : 1583920418);
+            if (collapsible) {
+                Modifier padding = PaddingFactory.padding(Modifier.Companion, 12.0f, 0.0f, 0.0f, 0.0f);
+                IconSource.Resource iconRes = IconSource.of(R.drawable.chevron_up);
+                String description = StringResources.stringResource(composer, R.string.carousel_collapse_description);
+                // The click is rebuilt only when the group, the click or the position changed.
+                boolean changedClick = composer.changed(groupNotificationItem) | composer.changedInstance(onClickGroup) | composer.changed(position);
+                Object rememberedClick = composer.rememberedValue();
+                if (changedClick || rememberedClick == ComposerEmpty.Empty) {
+                    rememberedClick = (Function0<Unit>) () -> {
+                        onClickGroup.invoke(groupNotificationItem.data.id(), Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(rememberedClick);
+                }
+                ButtonRenderer2.decorate(null, composer, padding, null, ButtonVariant.Borderless, iconRes, description,
+                        (Function0) rememberedClick, null, 3456, 432, false);
             }
-            ButtonRenderer2.decorate(null, composer, padding, null, ButtonVariant.Borderless, iconRes, description,
-                    (Function0) rememberedClick, null, 3456, 432, false);
+            composer.endReplaceableGroup();
             composerImpl.endNode();
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.endSection();
@@ -73,8 +88,11 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new GroupRestartLambda(onClickGroup, onView, modifier, null, viewModel, null,
-                    groupNotificationItem, changed, position, 0, false));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                GroupFeedItemHeader(nextComposer, modifier, groupNotificationItem, viewModel, onView, onClickGroup, position,
+                        changed | 1, collapsible);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
